There is no way to go back to a given screen in one step. A caller deep in a flow can finish the top activity or act on one class, but cannot close whatever lies above a chosen screen. Callers should be able to unwind to the newest instance of a class, optionally closing it too, and learn whether it was there. If it was not, nothing should be closed.

The stack keeps activities in push order with the newest on top, which is just the information needed to return to an earlier screen. What the present methods do with it is narrower. finishTopActivity hands only the last element to removeActivity, and finishActivitiesOf picks its targets by class, not by position. With Home, List, Detail, Edit on the stack, going back to List means calling finishTopActivity twice, and the caller has to know the number two or check the top after each call. If the wanted screen is not there at all, such a loop closes everything and then hits the exception that lastElement throws on an empty stack.

I want one method, finishActivitiesAbove, that takes the class and a flag saying whether the matching activity goes as well. The flag matters because leaving a flow comes in two forms: back to its first screen, or out of it entirely. A single method with a flag keeps both forms on the same search. Matching stays on the exact runtime class, as the header comment promises for the whole class, so a subclass of the wanted screen counts as just another activity above it.

The search runs from the top downwards and stops at the first match. That choice is deliberate: when a class occurs more than once, the newest instance is the one nearest to what the user sees, and unwinding to an older one would close more than asked. Activities passed on the way are collected, and nothing is finished until the match is found. A class that is absent therefore leaves the stack exactly as it is, and the method returns false so the caller can start the screen instead. Collecting first and removing afterwards also follows the way finishActivitiesOf begins, with a list of matches, and keeps removal out of the index walk. The actual closing goes through removeActivity, so dropping and finishing stay together.

For Home, List, Detail, Edit and a request for List, the walk collects Edit and then Detail, meets List, closes the two in that order and returns true, leaving Home and List. With the flag set, List joins the collected ones and only Home remains. Asking for a Settings screen walks the whole stack, finishes nothing and returns false. If the wanted activity is already on top and the flag is off, the result is true with nothing closed. An empty stack gives false, where finishTopActivity would throw.

A test should pin down those cases, plus a stack holding two instances of the wanted class, where the lower one must survive even with the flag set. One existing test takes the instance, clears the public stack and expects getTopActivity to give null; a purely additional method does not disturb that. The header comment deserves a sentence as well, since unwinding by position is a new way for activities to leave the stack.

@@ -2,7 +2,9 @@
  * Keeps one process-wide stack of live activities, with the most recent push on top. Activities
  * enter through addActivity and leave through removeActivity or the bulk finish methods, which
  * drop them from the stack and call finish on them. Matching uses the exact runtime class, so
- * subclasses never match. exitApp finishes everything and then ends the process.
+ * subclasses never match. finishActivitiesAbove works by position instead of by class alone: it
+ * unwinds the stack down to the newest instance of a class. exitApp finishes everything and then
+ * ends the process.
  */
 package unnamed;
 
@@ -82,6 +84,29 @@
         removeActivity(activities.lastElement());
     } // 结束栈顶的activity
 
+    // Goes back to the newest activity of the given class by finishing everything above it. With
+    // inclusive set, that activity is finished too. Returns false, and finishes nothing, when no
+    // tracked activity has that class.
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {// 结束指定类之上的所有activity
+        List<Activity> above = new ArrayList<>();
+        // Walks down from the top. Nothing is finished until the match is found, so a missing
+        // class leaves the stack as it was.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            boolean found = activity.getClass().equals(cls);
+            if (!found || inclusive) {
+                above.add(activity);
+            }
+            if (found) {
+                for (Activity a : above) {
+                    removeActivity(a);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivitiesOf(Class<?> cls){
         List<Activity> matches = new ArrayList<>();
         for (Activity activity : activities) {
